The profile header defaults treat unset values unevenly. Passing an unspecified name color to `color()` gives the theme's secondary description color, not the color the name gets when the argument is omitted. `typography()` does not handle unset values at all: a style that only sets, say, a text color reaches the header with no font size or weight from the theme. An unset name color should give the normal name color, and a style without a font size should take whatever it leaves open from that text's default style. Styles that do set a font size must come through untouched.

The two factory functions here accept values that Compose lets a caller leave open. `Color.Unspecified` is an ordinary `Color`, and a `TextStyle` may leave any attribute unset. A default argument only helps when the argument is omitted, so a caller who forwards an unset value from its own parameter skips the default entirely. `color()` already knows this and swaps `Color.Unspecified` for a theme color. `typography()` has no such step and hands all three styles on as they come.

The color side has one wrong fallback. Both `colorTitle` and `colorName` default to the theme's T1 color, and `colorDescription` defaults to T2. In the body, the title falls back to T1 and the description to T2, matching their parameters, but the name falls back to T2. So `color()` yields T1 for the name, while `color(colorName = Color.Unspecified)` yields T2 and the name takes on the description's color. Nothing in the signature hints at that difference, and it reads like a slip from the neighbouring line. After the change both calls yield T1.

I could simply correct the constant in the fallback, but the cause is that the same choice is written down twice. I prefer one private composable getter, `defaultNameColor`, read by both the parameter default and the fallback, so the two cannot drift apart again. The title and description pairs already agree, so I leave them alone; rewriting them would change nothing for a caller. `containerColor` is accepted but never passed on to the color set, which is a separate matter: it concerns a value that is set and ignored, not one that is unset, and it stays as it is.

On the typography side, take `typography(titleStyle = TextStyle(color = Color.Red))`. The default title style is `textAppearanceSubtitle2` with a bold weight, but this argument replaces it wholesale. The resulting title style is red, with an unspecified font size and no weight. What gets drawn then depends on the text layer's own defaults, probably 14.sp at normal weight, and the theme's title appearance is lost. With the new lines the same call gives the subtitle size, bold, in red.

The obvious tool is `TextStyle.merge`, which keeps every attribute the argument sets and fills in the others from the receiver. Merging unconditionally would be a mistake, though. The default name and description styles carry a line height of 24.sp. A caller passing `TextStyle(fontSize = 30.sp)` for the name today gets a style whose line height is unset, so the text can use its natural spacing. An unconditional merge would press 30.sp text into 24.sp lines, and it would likewise push a bold weight onto any title style that merely omits one. That would damage calls that work now.

So I use the font size as the dividing line. A style that names a size is treated as a style in its own right and returned as it is; a style without one is treated as a set of tweaks and merged over the default. The test is `fontSize.isUnspecified`, in a small private extension called `orDefault`. For the 30.sp example the result is the very style that was passed in. For `TextStyle(lineHeight = 20.sp)` on the name, the result takes the size of `textAppearanceBody2` and keeps 20.sp rather than 24.sp, because the caller's set attributes win the merge. `TextStyle.Default` sets nothing, so it produces the full default style.

The fallback has to be available in the body as well as in the signature, so the default styles also move into private getters. The name and description defaults are the same expression, body text with a 24.sp line height, so a single `defaultBodyStyle` serves both. The getters are composable because they read the current theme, and both places that use them are already inside a composable function. The cost is an extra style copy per getter read, which I consider negligible next to the composition around it.

Callers that pass nothing should notice no difference. The header calls `color()` and `typography()` without arguments, and the parameter defaults evaluate to the same theme values as before. Those default styles then go through `orDefault` too; as long as the theme's text appearances define a font size, which they almost certainly do, they are returned directly. Even if one did not, merging a style over an equal one gives an equal style.

One consequence of the merge needs checking. If the theme's text appearances carry a color of their own, a style with neither size nor color now inherits that color as well. The header probably applies the separate color set when it draws the text, in which case this has no visible effect, and the omitted-argument path already carries the same color. I also say in the KDoc of both functions what an unset value means, since neither comment mentions it and the font size rule is not something a caller could guess.

A test should compose under the theme and pin down four things: an unspecified name color equals the color from a plain `color()` call; `TextStyle.Default` for each of the three styles equals the matching style from a plain `typography()` call; a red style without a size keeps its red and gains the default size and weight; and a style with only a 30.sp size comes back equal to what was passed, with its line height still unspecified. The last one matters most, because it guards against someone later simplifying the helper into an unconditional merge.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 import com.sap.cloud.mobile.fiori.compose.R
@@ -49,6 +50,9 @@
   /**
    * Color set for fiori profile header component
    *
+   * A title, name or description color passed as [Color.Unspecified] is replaced by the default of
+   * its own parameter.
+   *
    * @param colorTitle Profie Title color
    * @param colorName Profile User name color
    * @param colorDescription Profile User description color
@@ -57,18 +61,42 @@
   @Composable
   public fun color(
     colorTitle: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-    colorName: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+    colorName: Color = defaultNameColor,
     colorDescription: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
     containerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
   ): FioriProfileHeaderColor =
     DefaultFioriProfilerHeaderColor(
       titleColor = colorTitle.takeUnless { it == Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-      nameColor = colorName.takeUnless { it == Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+      nameColor = colorName.takeUnless { it == Color.Unspecified } ?: defaultNameColor,
       descriptionColor = colorDescription.takeUnless { it == Color.Unspecified } ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
     )
 
+  /** Name color used when the caller omits it or leaves it unspecified */
+  private val defaultNameColor: Color
+    @Composable
+    get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+
+  /** Title style used when the caller omits it, and to complete a style without a font size */
+  private val defaultTitleStyle: TextStyle
+    @Composable
+    get() =
+      MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
+        fontWeight = FontWeight.Bold,
+      )
+
+  /** Same as [defaultTitleStyle], for the name and the description */
+  private val defaultBodyStyle: TextStyle
+    @Composable
+    get() =
+      MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
+        lineHeight = 24.sp,
+      )
+
   /**
    * Text styles used for fiori profile header component
+   *
+   * A style without a font size takes every attribute it leaves unset from the default of its own
+   * parameter. A style with a font size is used exactly as passed.
    *
    * @param titleStyle Profile title text style
    * @param nameStyle Profile User name text style
@@ -76,22 +104,20 @@
    */
   @Composable
   public fun typography(
-    titleStyle: TextStyle =
-      MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
-        fontWeight = FontWeight.Bold,
-      ),
-    nameStyle: TextStyle =
-      MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
-        lineHeight = 24.sp
-      ),
-    descriptionStyle: TextStyle =
-      MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
-        lineHeight = 24.sp,
-      )
+    titleStyle: TextStyle = defaultTitleStyle,
+    nameStyle: TextStyle = defaultBodyStyle,
+    descriptionStyle: TextStyle = defaultBodyStyle
   ): FioriProfileHeaderTypography =
     DefaultFioriProfileHeaderTypography(
-      titleStyle = titleStyle,
-      nameStyle = nameStyle,
-      descriptionStyle = descriptionStyle
+      titleStyle = titleStyle.orDefault(defaultTitleStyle),
+      nameStyle = nameStyle.orDefault(defaultBodyStyle),
+      descriptionStyle = descriptionStyle.orDefault(defaultBodyStyle)
     )
+
+  /**
+   * Completes a style that has no font size with [default]. A style with its own size is left
+   * alone, since the default line height may not fit that size.
+   */
+  private fun TextStyle.orDefault(default: TextStyle): TextStyle =
+    if (fontSize.isUnspecified) default.merge(this) else this
 }
